A request to set an agent's status reason can gain reason values but never lose them. If a prepared request moves to a new reason that has no description, the old description either stays in it or is replaced by an explicit null, which still counts as set and is still sent. Callers should be able to withdraw the reason, its code or its description individually, and to swap all three in one step with missing parts left out entirely. The place id must be unaffected, a request with nothing left set should count as blank, and existing calls must behave as before.

The request keeps an IsSet flag next to each of its values, and that flag decides what leaves the object: only flagged fields reach serialize and append. The header comment gives the three ways to write a field. setX raises the flag even for null, copyX ignores null, and updateX writes only when the value changes. None of these takes a flag back down, and the comment says as much from the other side when it describes isBlank as holding until the first flag goes up. So there are really three states, unset, set to a value and set to null, and a field that has left the first one has no way back.

This matters most for the reason, because it is spread over three fields that describe one thing. Reason, ReasonCode and ReasonDescription belong together, and a code or description left over from a previous reason is worse than none, since it pairs new text with old detail. Take a request for place "P1" with reason "lunch", code 5 and description "Back at one", which now has to say "meeting" with code 7 and no description. Going through the copy methods changes the first two, but the null description is ignored, so getReasonDescription still returns "Back at one" and isSetReasonDescription is still true.

The other route available today is to set the description to null. That gets rid of the stale text, but the flag stays up, so the request carries a ReasonDescription of null instead of carrying none. Whether the receiving side treats those two alike is something I would have to check, and a caller should not have to depend on it. The class already distinguishes them on purpose, so it should offer a way to express the unset case as well.

I want one clearing method for each of the three reason fields, which sets the value to null and lowers the flag in the same call. Doing both matters. If only the flag dropped, the getter would go on returning the old value, and code that reads getters without asking the flag would still see it. IsComponent does precisely that when it passes getReason, getReasonCode and getReasonDescription to makeIslibReason, so a cleared field has to read as null there too.

On top of those, replaceStatusReason takes the reason, code and description together. It clears all three and then hands the arguments to the existing copy methods, so a non-null argument ends up set and a null one ends up unset. For the example above, calling it with "meeting", 7 and null gives a request whose reason is "meeting", whose code is 7, and whose description is null with isSetReasonDescription false. The place "P1" is not touched at all. Calling it with three nulls amounts to withdrawing the whole reason.

I considered making the copy methods lower the flag on null, which would need no new names. That would break their stated contract: ignoring null is what lets them be applied on top of values that are already there. Giving setX(null) that meaning is no better, because it removes the ability to send an explicit null. IsService builds its request by chaining setPlaceId with the three copy methods, and that chain has to keep giving the same result. Separate methods leave every existing one with the meaning it has now.

The new methods return the request itself, so they fit into that chained style. I also thought about returning a boolean in the way updateX does, but a caller replacing a reason mostly wants to carry on building the request, and one that needs to know about a change can still use the update methods field by field. I leave the place id without a clearing method: the need here is about the reason, and a request to set an agent's reason is probably of little use without its place.

One case worth checking is a caller that passes the request's own values back in, for instance to keep the reason and code but lose the description. Java evaluates the arguments before the method body runs, so the values are already captured when the fields are cleared, and nothing is lost.

isBlank needs no new logic, since it reads the four flags at the moment it is called. Its outcome does become reversible, though. With only the reason "lunch" set, it returns false today, and it goes on returning false after setReason(null). After clearReason every flag is down and it returns true. Both the header and the method's own description speak as if having once been set were permanent, so that wording has to change to say what is set now.

Tests should pin down the "lunch" to "meeting" case, checking both the getter and the flag for the description and that the place id survives. They should also cover clearing each field without disturbing the other two, the return to blank after the last one goes, and setReasonDescription(null) still leaving its flag raised, since that difference is the whole point of the addition.

@@ -1,9 +1,11 @@
 /*
  * Holds four fields of one request: place id, reason, reason code and reason description. There is
  * no media field. Each value has its own IsSet flag. setX raises the flag even for null, copyX
- * ignores null, and updateX writes only when the value changes and reports whether it did. Only
- * flagged fields reach serialize and append, always in the order PlaceId, Reason, ReasonCode,
- * ReasonDescription. isBlank holds until the first flag goes up.
+ * ignores null, and updateX writes only when the value changes and reports whether it did. The
+ * three reason fields also have clearX, which drops the value and lowers the flag, and
+ * replaceStatusReason swaps all three at once. Only flagged fields reach serialize and append,
+ * always in the order PlaceId, Reason, ReasonCode, ReasonDescription. isBlank holds while no
+ * flag is up.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -83,6 +85,16 @@
     public boolean isSetReason() {return mReasonIsSet;}
 
     /**
+     * Withdraws the reason: unlike setReason(null), the field is no longer sent at all. The code
+     * and the description stay as they are.
+     */
+    public IsRequestSetAgentStatusReason clearReason () {
+        mReasonIsSet = false;
+        mReason = null;
+        return this;
+    }
+
+    /**
      * Boxed so that null can mean no code. The equals comparison in updateReasonCode treats two
      * equal codes as unchanged even when they are different Integer objects.
      */
@@ -113,6 +125,15 @@
     }
     public boolean isSetReasonCode() {return mReasonCodeIsSet;}
 
+    /**
+     * Withdraws the reason code: unlike setReasonCode(null), the field is no longer sent at all.
+     */
+    public IsRequestSetAgentStatusReason clearReasonCode () {
+        mReasonCodeIsSet = false;
+        mReasonCode = null;
+        return this;
+    }
+
     protected String mReasonDescription;
     protected boolean mReasonDescriptionIsSet;
     public IsRequestSetAgentStatusReason setReasonDescription (String _ReasonDescription) {
@@ -139,6 +160,30 @@
         return mReasonDescription;
     }
     public boolean isSetReasonDescription() {return mReasonDescriptionIsSet;}
+
+    /**
+     * Withdraws the reason description: unlike setReasonDescription(null), the field is no longer
+     * sent at all.
+     */
+    public IsRequestSetAgentStatusReason clearReasonDescription () {
+        mReasonDescriptionIsSet = false;
+        mReasonDescription = null;
+        return this;
+    }
+
+    /**
+     * Replaces reason, code and description together, so that no part of the previous reason is
+     * left behind. A null argument leaves its field unset. The place id is not touched.
+     */
+    public IsRequestSetAgentStatusReason replaceStatusReason (String _Reason,
+        Integer _ReasonCode, String _ReasonDescription) {
+        clearReason();
+        clearReasonCode();
+        clearReasonDescription();
+        return copyReason(_Reason)
+                .copyReasonCode(_ReasonCode)
+                .copyReasonDescription(_ReasonDescription);
+    }
 
     /**
      * This method converts object to human-readable string.
@@ -219,10 +264,10 @@
     }
 
     /**
-     * This method returns whether no field of the object has been set.
+     * This method returns whether no field of the object is currently set.
      */
     public boolean isBlank() {
-        // A field explicitly set to null still makes isBlank false.
+        // A field explicitly set to null still makes isBlank false; a cleared field does not.
         return !(isSetPlaceId() ||
                 isSetReason() ||
                 isSetReasonCode() ||
